After inference, a mapped target Verb can still be missing links that its richer source Verb has, whether to other mapped nodes or to the freshly inferred nouns. Noun copies produce no triples of their own, so a source verb's link to an unmapped noun is simply lost: the noun is added, but no triple says what the verb does to it. The class already holds a routine meant for this, but nothing calls it, it only prints, and it reports source ids for unmapped ends. Inference should return these missing relations as triples, after the triples of the inferred copies.

Today getInference gathers candidate nodes through getInferedNodes, copies each one with its links rewritten to target ids, sorts the copies, adds them to rosG2, and asks rosG2.generatTriples for triples only from copies labelled "Verb". Anything a mapped target Verb lacks compared with its source is never looked at. That is a real gap in what the class infers. If a source verb is mapped and its object is an unmapped noun, the noun becomes a candidate and its copy carries a rewritten link back to the target verb. But the copy is a noun, so it yields no triple, and the target verb itself is never revisited. The relation ends up nowhere in the returned InferredTriples.

The routine that was clearly meant to cover this, getInferedRelations, is private and has no caller. Its body shows why it cannot simply be switched on. It only prints. It only walks outgoing links. Its check is rosG2.contains(target, getTargetNode(M, s)), so for an unmapped end it asks about -1 and always reports the link as missing. The printed line then shows s, a source-graph id, next to a target-graph id. It also computes connectedTOutNodeIds and never uses them.

I will rewrite it so it returns nodes instead of printing. For each mapped pair whose source degree exceeds its target degree, and whose target is labelled "Verb", it builds a node that carries the target's id, label and word, and only the links the source has that the target lacks. getInference then feeds those nodes to rosG2.generatTriples, exactly as it already does for Verb copies, and appends the result after the copy triples. I keep the degree test because it is the same test getInferedNodes uses to decide which pairs contribute candidates. A pair that inferred no nouns should not infer links either.

Each link end has to be translated the way getInference already translates the links of its copies. A mapped source id becomes its target id, another candidate keeps its source id, and anything else is dropped. Rather than write that rule a third and fourth time, I pull it into a small helper, translateSourceLink, that returns the translated id or -1. That is the same sentinel getTargetNode uses, and a real mapped target id is never -1. The incoming and outgoing rewrite blocks in getInference then use the helper too. Their behaviour does not change: for in ids [5, 9, 3] with pair 5→12 and 9 a candidate, the copy still gets [12, 9] and an in-degree of 2. The comment there now names the helper and the -1 case. The old remark that getTargetNode cannot return -1 goes with the branch it described. The surrounding comment saying outgoing links follow the same rule stays true.

Timing matters. Both the degree test and the existing-links test must read rosG2 as the mapping left it. addNewNode may well update the links or degrees of existing target nodes when copies that point at them arrive, so reading rosG2 afterwards could silently hide the very links I want to report. So getInference collects the relation nodes before the sort and before addNewNode, and turns them into triples only after the Verb copy loop, once the candidate ends they point to are in rosG2. I could have called a printing-free version after addNewNode, but then whether anything is reported would depend on how addNewNode treats neighbours, which still has to be checked.

Deciding whether a link is missing differs by kind of end. For a mapped end I ask rosG2.contains. For outgoing links I use the order the old code used, contains(target, end). For incoming links I use contains(end, target), on the reading that contains is probably directional from first to second argument. For a candidate end I do not call contains at all. Its copy is not in rosG2 yet, so the target cannot link to it, and passing a source-graph id into rosG2 before the copy exists is an invitation to look up a node that is not there. A candidate end therefore always counts as missing.

Several source ends can translate to the same target id, for instance two source nouns mapped onto one target noun. I guard each side with containsKey on the relation map, so a target id appears once and keeps the relation of the first source end that produced it. The ids go into lists in source order, so generatTriples sees them in a stable order rather than in HashMap key order. The lists are unboxed through a small toLongArray helper, because setInNodeId and setOutNodeId take primitive arrays, just as the copies' lists are unboxed in getInference.

Only targets labelled "Verb" produce relation nodes. This matches the rule that only Verb copies generate triples. A mapped noun that lacks a link to some verb is covered from the verb's side whenever that verb's pair qualifies. A target with nothing missing is skipped, so it adds no empty node and no triples.

A relation node can be one-sided, for example only a new object and no new subject. That is not new territory for generatTriples. A Verb copy in getInference can also end up with links on one side only, when the other side's ends are neither mapped nor candidates, and it is handed over the same way. Whatever generatTriples does with such nodes today, it will do the same here.

Take an example. Source verb 5 is mapped to target 12. Source 5 has in ids [2, 4] and out ids [7, 8]. Pairs 2→20 and 7→30 exist, and 4 and 8 are unmapped nouns that become candidates. Target 12 has in [20] and out [30]. Source degree 4 exceeds target degree 2. Today the copies of 4 and 8 are added with links to 12, they are nouns, and no triple mentions them. With the change, the ends translate to 20, 4, 30 and 8. rosG2 already links 20 to 12 and 12 to 30, so those drop out. The relation node for 12 gets in [4] and out [8], with the source's relations, degree 2. After addNewNode, generatTriples turns it into triples linking 4, the verb and 8, appended after the copy triples.

Now a pair whose target is as rich as its source, say both of degree 3. It is skipped entirely, as in getInferedNodes. A mapping whose source and target degrees match everywhere, which is probably what a graph mapped onto itself gives, still yields no candidates, no relation nodes, and an empty triple list. The callers that print or count inferred triples keep their types and calls. They now also receive the relation triples after the copy triples, which is the point of the task. Nothing is printed by the new routine. The old one never ran, so no output disappears.

M stays as it was: getInferedRelations still assigns its pair list to M, so the field comment about being replaced by either method remains true. The file's header comment, which describes what getInference returns, gains a sentence about the relation triples.

A test should pin the example above: the returned triples include ones built from target 12 with 4 and 8. It should also check a mapped end already linked in rosG2, like 20 and 30, which must not reappear. A second case should map two source ends onto one target noun and expect that id once. A third should keep the identical-graph mapping returning an empty list.

@@ -3,7 +3,9 @@
  * mapped pairs and gathers unmapped source nodes within two hops of those mapped sources whose
  * degree exceeds their target's. It copies each one into a new node whose links to mapped sources
  * are rewritten to the matched target ids. The copies are sorted with ROSNodeDegreeComparator and
- * added to the target graph, and the Verb copies are turned into triples that are returned as
+ * added to the target graph, and the Verb copies are turned into triples. Mapped Verb targets
+ * that lack links their richer source has, to other mapped nodes or to the copies, get those
+ * links as triples too, after the copies' triples, and both kinds are returned as
  * InferredTriples. The field M holds the pair list last passed to getInferedNodes or
  * getInferedRelations.
  */
@@ -85,27 +87,15 @@
 			
 			for(long sin : n.getInNodeId()){
 		
-				// Rewrites each incoming link: a mapped source id becomes its target id, another
-				// candidate keeps its source id, and anything else is dropped. For in ids [5, 9,
-				// 3] with pair 5→12 and 9 a candidate, the copy gets [12, 9] and an in-degree of
-				// 2.
-				if(isSourceContained(np, sin)){
-					// Cannot return -1 here, because isSourceContained has just found the pair.
-					long tIn = this.getTargetNode(np, sin);
+				// Rewrites each incoming link with translateSourceLink: a mapped source id becomes
+				// its target id, another candidate keeps its source id, and anything else comes
+				// back as -1 and is dropped. For in ids [5, 9, 3] with pair 5→12 and 9 a
+				// candidate, the copy gets [12, 9] and an in-degree of 2.
+				long tIn = translateSourceLink(np, candidateNode, sin);
+				if(tIn != -1){
 					inNodeRel.put(tIn, n.getInNodeRelations(sin));
 					inNodeId.add(tIn);
 					newNode.setInDegree(newNode.getInDegree() + 1);
-				}
-				else
-				{
-					// Membership uses ROSNode equality inside the HashSet, tested against the node
-					// that rosG1 returns for this id.
-					if(candidateNode.contains(rosG1.getNodeById(sin)))
-					{
-						inNodeRel.put(sin, n.getInNodeRelations(sin));
-						inNodeId.add(sin);
-						newNode.setInDegree(newNode.getInDegree() + 1);
-					}
 				}
 			}
 
@@ -122,20 +112,11 @@
 			// Outgoing links follow the same rewrite rule as the incoming ones.
 			for(long sout : n.getOutNodeId()){
 				
-				if(isSourceContained(np, sout)){
-					long tout = this.getTargetNode(np, sout);
+				long tout = translateSourceLink(np, candidateNode, sout);
+				if(tout != -1){
 					outNodeRel.put(tout, n.getOutNodeRelations(sout));
 					outNodeId.add(tout);
 					newNode.setOutDegree(newNode.getOutDegree() + 1);
-				}
-				else
-				{
-					if(candidateNode.contains(rosG1.getNodeById(sout)))
-					{
-						outNodeRel.put(sout, n.getOutNodeRelations(sout));
-						outNodeId.add(sout);
-						newNode.setOutDegree(newNode.getOutDegree() + 1);
-					}
 				}
 			}
 			
@@ -153,6 +134,10 @@
 			newNodes.add(newNode);
 		}
 		
+		
+		// Collected before the copies reach rosG2, so the degree test and the existing links are
+		// read from the target graph as the mapping left it.
+		ArrayList<ROSNode> relationNodes = getInferedRelations(np, candidateNode);
 		
 		// Sorting happens before addNewNode, so the target graph receives the copies in
 		// ROSNodeDegreeComparator order.
@@ -169,6 +154,12 @@
 			{
 				triples.addAll(rosG2.generatTriples(newNodes.get(i)));
 			}
+		}
+		
+		// Missing links of mapped Verb targets become triples only now, once the candidate ends
+		// they point to are in rosG2. They follow the triples of the copies.
+		for(ROSNode r : relationNodes){
+			triples.addAll(rosG2.generatTriples(r));
 		}
 		
 		InferredTriples tr = new InferredTriples();
@@ -246,31 +237,93 @@
 	}
 	
 	/**
-	 * For each mapped pair whose source has the higher degree, prints every outgoing source link
-	 * whose translated end is not linked from the target in rosG2. An unmapped end translates to
-	 * -1 through getTargetNode and is checked as -1.
-	 */
-	private void getInferedRelations(ArrayList<ROSNodePair> m){
-		
-		int sDegree = 0, tDegree = 0;
-		
-		System.out.println("New relations added to existing nodes");
+	 * For each mapped pair whose source has the higher degree and whose target is labelled
+	 * "Verb", collects the source links that the target lacks. Ends are translated with
+	 * translateSourceLink; a mapped end counts as missing when rosG2 does not link it with the
+	 * target, and a candidate end always counts, since its copy is not in rosG2 yet. Each returned
+	 * node carries the target's id, label and word and only the missing links, each target id
+	 * once; targets with nothing missing are left out. Must run before the copies reach rosG2.
+	 */
+	private ArrayList<ROSNode> getInferedRelations(ArrayList<ROSNodePair> m, Set<ROSNode> candidateNode){
+		
+		ArrayList<ROSNode> relationNodes = new ArrayList<ROSNode>();
+		
 		M = m;
 			for(ROSNodePair rmap : M){
-				sDegree = rosG1.getNodeById(rmap.getSourceNodeId()).getDegree();
-				tDegree = rosG2.getNodeById(rmap.getTargetNodeId()).getDegree();
-				if(sDegree > tDegree){
-					long[] connectedSOutNodeIds = rosG1.getOutNodeIds(rmap.getSourceNodeId());
-					long[] connectedTOutNodeIds = rosG2.getOutNodeIds(rmap.getTargetNodeId());
-					
-					for(long s : connectedSOutNodeIds){						
-						if(!rosG2.contains(rmap.getTargetNodeId(), getTargetNode(M, s))){							
-							String rel = rosG1.getNodeById(rmap.getSourceNodeId()).getRelationsTo(s);
-							System.out.println(rmap.getTargetNodeId() + "->" + rel + "->" + s + " is an infered relation");
-						}
+				ROSNode sNode = rosG1.getNodeById(rmap.getSourceNodeId());
+				ROSNode tNode = rosG2.getNodeById(rmap.getTargetNodeId());
+				long tId = rmap.getTargetNodeId();
+				if(sNode.getDegree() <= tNode.getDegree() || !tNode.getLabel().equals("Verb")){
+					continue;
+				}
+				
+				Map<Long, String> inRel = new HashMap<Long, String>();
+				Map<Long, String> outRel = new HashMap<Long, String>();
+				ArrayList<Long> inIds = new ArrayList<Long>();
+				ArrayList<Long> outIds = new ArrayList<Long>();
+				
+				for(long sin : sNode.getInNodeId()){
+					long tIn = translateSourceLink(M, candidateNode, sin);
+					if(tIn != -1 && !inRel.containsKey(tIn)
+							&& !(isSourceContained(M, sin) && rosG2.contains(tIn, tId))){
+						inRel.put(tIn, sNode.getInNodeRelations(sin));
+						inIds.add(tIn);
 					}
 				}
-			}
+				
+				for(long sout : sNode.getOutNodeId()){
+					long tOut = translateSourceLink(M, candidateNode, sout);
+					if(tOut != -1 && !outRel.containsKey(tOut)
+							&& !(isSourceContained(M, sout) && rosG2.contains(tId, tOut))){
+						outRel.put(tOut, sNode.getOutNodeRelations(sout));
+						outIds.add(tOut);
+					}
+				}
+				
+				if(inIds.isEmpty() && outIds.isEmpty()){
+					continue;
+				}
+				
+				ROSNode relationNode = new ROSNode();
+				relationNode.setId(tId);
+				relationNode.setLabel(tNode.getLabel());
+				relationNode.setWord(tNode.getWord());
+				relationNode.setInNodeId(toLongArray(inIds));
+				relationNode.setInNodeRelations(inRel);
+				relationNode.setOutNodeId(toLongArray(outIds));
+				relationNode.setOutNodeRelations(outRel);
+				relationNode.setInDegree(inIds.size());
+				relationNode.setOutDegree(outIds.size());
+				relationNode.setDegree(inIds.size() + outIds.size());
+				
+				relationNodes.add(relationNode);
+			}
+		
+		return relationNodes;
+	}
+	
+	/**
+	 * Translates a source-graph link end for the target graph: a mapped source id becomes its
+	 * target id, an unmapped candidate keeps its source id, and any other id gives -1. Candidate
+	 * membership uses ROSNode equality inside the set, tested against the node rosG1 returns.
+	 */
+	private long translateSourceLink(ArrayList<ROSNodePair> map, Set<ROSNode> candidateNode, long sourceId){
+		if(isSourceContained(map, sourceId)){
+			return getTargetNode(map, sourceId);
+		}
+		if(candidateNode.contains(rosG1.getNodeById(sourceId))){
+			return sourceId;
+		}
+		return -1;
+	}
+	
+	private long[] toLongArray(ArrayList<Long> ids){
+		long[] array = new long[ids.size()];
+		for(int i=0; i<ids.size(); i++)
+		{
+			array[i] = ids.get(i);
+		}
+		return array;
 	}
 
 
